On the help screen, the three lookup rows (background running, smart lock, shortcut) give no response when tapped before the help list has loaded, after the request has failed, or when no entry matches the row's keyword. A failed request is never retried, so those rows stay useless until the screen is reopened. The screen should behave like this instead. A tap made while the list is loading opens the right page once the list arrives. A tap after a failure tries the request again. A missing entry or a failed load gets a short message.

Today the activity starts one `getHelpInfo()` request in `onCreate` and stores what it emits in `mHelpInfoList`. Each of the three lookup cases in `onViewClicked` begins with `if (mHelpInfoList == null) break;`. After that it runs a synchronous `Observable.fromIterable(...).filter(...).take(1).subscribe(...)` that opens the web route for the first entry whose name contains the row's keyword. The `onError` callback of the request is empty.

That causes three silent dead ends. First, a tap that lands while the request is still running is dropped. Nothing remembers it, so the user has to notice that nothing happened and tap again later. Second, if the request fails, the list stays null for the life of the activity. Nothing ever issues the request again, so the three rows are dead until the screen is closed and reopened. Third, if the list loads but no entry contains the keyword, `take(1)` completes without emitting and the consumer never runs. The user gets no sign at all.

Here is a concrete case. Say the server returns one entry, `{name: "快捷方式设置", address: A}`. Under the present lines, tapping the shortcut row opens the web route with `web_url` A and `web_title` "快捷方式设置". Tapping the smart-lock row does nothing, because no name contains "智能锁". Tapping any lookup row in the moment before that response arrives also does nothing. Under the new lines, the shortcut tap behaves the same. The smart-lock tap shows "暂无相关帮助". A shortcut tap made during loading is held and opens entry A as soon as `onNext` delivers the list.

There is also duplication to clear up. The three lookup cases are the same twenty-odd lines copied three times, and only the keyword literal differs. Any behaviour I add to them, such as the pending-tap handling or the no-match message, would need to be written three times. So I am folding them into one path. The switch cases shrink to one call each with the row's keyword, held as a named constant. One helper decides between "open now" and "wait for the list". A second helper does the actual lookup and navigation.

The request itself moves out of `onCreate` into a method that can be called again. `onCreate` calls it once, exactly where the inline request used to be. The method disposes any earlier `mDisposable` before subscribing, so at most one request is alive and `mDisposable` always points at the current one. `onDestroy` still disposes `mDisposable` without a check. That stays correct because `onCreate` still assigns it before anything else can run, and the comment there remains true. The request is still composed with `DefaultTransformer` and observed through `ProgressObserver` with the activity as context. Whatever progress indication `ProgressObserver` probably shows during loading therefore also covers a retry.

To remember a waiting tap I keep a single `mPendingKeyword` rather than a queue. If the user taps the shortcut row and then, while still loading, the smart-lock row, only the last tap is honoured. Opening two web pages in a row from taps the user has already moved past would be worse than opening the one they asked for most recently. `AntiShakeUtil` already drops fast repeat taps on the same id, so this only matters across different rows.

I also need to know whether a request is in flight, so that a tap during loading does not start a second one. I use a plain `mLoading` flag. It is set when the request starts and cleared in both `onNext` and `onError`. I considered asking `mDisposable.isDisposed()` instead, but an observer that has finished normally is not necessarily reported as disposed, so that check would not reliably tell "finished" from "running". One edge remains. If the request completed without ever emitting or failing, `mLoading` would stay true and later taps would only be remembered. For a single HTTP call through `DefaultTransformer` that should not happen, and `ObserverCallback` only exposes `onNext` and `onError` here, so those are the only places the flag can be reset.

In `onNext` the list replaces the old one as before. If a keyword is pending, I clear it before calling the lookup, so a second emission cannot replay the same navigation. In `onError` the list stays null and the flag is cleared, so the next tap starts a fresh request. If a tap was waiting, it is dropped and the user sees "获取帮助信息失败，请稍后重试". A failure with nobody waiting stays silent, as it is now, because a toast about a request the user never asked for would only confuse.

A remembered tap should not fire while the user is somewhere else. If they tap a row and then press home, opening a web page on top of whatever they switched to would be surprising. So `onPause` clears `mPendingKeyword`. The request keeps running and fills the list, and the next tap after returning opens the entry immediately. The analytics call in `onPause` stays where it is, and I extend its comment to mention the new line.

For the lookup I keep the same Rx chain: `fromIterable`, the same `filter` on `name.contains(keyword)`, the same `take(1)`. To tell "no match" from "match", I collect with `toList()` and subscribe with a single consumer that checks for an empty list. An empty list produces the toast; otherwise element 0 goes to the web route with the same `web_url` and `web_title` extras as today. I chose this over `firstElement()` with a three-argument subscribe because that form forces me to supply an error consumer. Today an exception in the filter, for instance an entry with a null name, goes to the global Rx error handler because no error consumer is given. `toList()` followed by a single-consumer subscribe keeps that unchanged. The keyword parameter is declared `final` because the anonymous `Predicate` captures it. The three keyword literals are the same strings the cases use today, so matching does not change for any entry.

Messages use `Toast` directly, which needs an import from `android.widget` next to the existing widget imports. I deliberately do not route them through `showTip`. That method belongs to `IBaseView`, and `ProgressObserver` may well call it on this view, so giving it a body could surface tips from elsewhere. The other `IBaseView` methods stay empty as they are.

The app-help row and the left button are untouched. App help does not depend on the list, and its comment still says so. The header comment at the top and the comment on `mHelpInfoList` both say that the lookup rows do nothing until the request emits, which stops being true. Both get rewritten to describe the remembered tap, the retry and the no-match message. The `onError` comment inside the observer is replaced as well. The route path, the binding ids and the activity's injection target are unchanged, so `HelpComponent.inject(HelpActivity)` still compiles as it does today.

A test with a stubbed `ApiService` should pin down the following. A lookup tap before `onNext` and then emission of a list with a match navigates exactly once. A tap before emission followed by `onError` shows the failure toast, and a second tap triggers a second `getHelpInfo()` call. Two taps on different rows during loading open only the second row's entry. A loaded list without a match shows "暂无相关帮助" and does not navigate. A pending tap followed by `onPause` and then emission navigates nowhere. A tap while loading does not issue a second request.

@@ -1,10 +1,12 @@
 /*
- * Shows the help screen. On creation it builds its own API service, fetches the list of help
- * entries once, and keeps the result in mHelpInfoList. Three rows search that list for the first
- * entry whose name contains a keyword fixed for that row, and open it on the web route. The
- * app-help row opens its own route, and the left button goes back. Until the request emits, the
- * list is null and the three lookup rows do nothing. The request subscription and the view
- * bindings are released in onDestroy, and the IBaseView callbacks have empty bodies.
+ * Shows the help screen. On creation it builds its own API service and starts fetching the list
+ * of help entries, keeping the result in mHelpInfoList. Three rows search that list for the first
+ * entry whose name contains a keyword fixed for that row, and open it on the web route; when no
+ * entry matches, a short toast says so. A lookup row tapped before the list has arrived is
+ * remembered and opened once the request emits; if the request has failed, the tap starts a new
+ * one. The app-help row opens its own route, and the left button goes back. The request
+ * subscription and the view bindings are released in onDestroy, and the IBaseView callbacks have
+ * empty bodies.
  */
 package com.eldatia.cloudintercom.ui.activity.mine;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,18 +71,35 @@
      */
     private Disposable mDisposable;
     /**
-     * Stays null until the request emits. onViewClicked reads null as "not loaded yet" and ignores
-     * taps on the lookup rows.
+     * Keywords that the lookup rows search for in the help entry names.
+     */
+    private static final String KEYWORD_BACKGROUND_RUNNING = "后台运行";
+    private static final String KEYWORD_SMART_LOCK = "智能锁";
+    private static final String KEYWORD_SHORTCUT = "快捷方式";
+    /**
+     * Stays null until the request emits. A lookup tap while it is null is remembered in
+     * mPendingKeyword instead of being opened.
      */
     private List<HelpInfoEntity> mHelpInfoList;
+    /**
+     * Keyword of the latest lookup row tapped before the list arrived, or null. It is opened and
+     * cleared when the request emits, and dropped when the request fails or the activity pauses.
+     */
+    private String mPendingKeyword;
+    /**
+     * True while a help-list request is in flight, so taps during loading do not start another.
+     */
+    private boolean mLoading;
 
     /**
      * Ends the analytics page session in step with the activity's pause; onResume starts it again.
+     * A remembered lookup tap is dropped here, so no help page opens while the user is elsewhere.
      */
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        mPendingKeyword = null;
     }
 
     @Override
@@ -101,23 +121,7 @@
         mApiService = httpModule.provideApiService(httpModule.provideOkHttpClient());
         mTvMiddle.setText("帮助");
         //获取帮助信息列表
-        mDisposable = mApiService.getHelpInfo()
-                .compose(new DefaultTransformer<List<HelpInfoEntity>>())
-                .subscribeWith(new ProgressObserver<>(this, new ObserverCallback<List<HelpInfoEntity>>() {
-                    // The request is composed with DefaultTransformer and observed by a
-                    // ProgressObserver tied to this activity. Each emission replaces the whole
-                    // list.
-                    @Override
-                    public void onNext(List<HelpInfoEntity> helpInfoList) {
-                        mHelpInfoList = helpInfoList;
-                    }
-
-                    // When the request fails, the list stays null, so the lookup rows keep doing
-                    // nothing.
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                }));
+        loadHelpInfo();
     }
 
     @Override
@@ -183,81 +187,13 @@
                 onBackPressed();
                 break;
             case R.id.rl_android_call_help:
-                if (mHelpInfoList == null) {
-                    break;
-                }
-                // The Observable runs synchronously over the list: filter keeps entries whose name
-                // contains the keyword, and take(1) stops at the first match. For example, if
-                // matches sit at positions 2 and 4, only entry 2 opens; if nothing matches,
-                // nothing happens.
-                Observable.fromIterable(mHelpInfoList)
-                        .filter(new Predicate<HelpInfoEntity>() {
-                            @Override
-                            public boolean test(HelpInfoEntity helpInfo) throws Exception {
-                                return helpInfo.name.contains("后台运行");
-                            }
-                        })
-                        .take(1)
-                        .subscribe(new Consumer<HelpInfoEntity>() {
-                            @Override
-                            public void accept(HelpInfoEntity helpInfo) throws Exception {
-                                // The web route receives the entry's address as web_url and its
-                                // name as web_title.
-                                ARouter.getInstance()
-                                        .build("/cloudintercom/WebActivity")
-                                        .withString("web_url", helpInfo.address)
-                                        .withString("web_title", helpInfo.name)
-                                        .navigation();
-                            }
-                        });
+                showHelpFor(KEYWORD_BACKGROUND_RUNNING);
                 break;
             case R.id.rl_smart_lock_help:
-                if (mHelpInfoList == null) {
-                    break;
-                }
-                // This uses the same first-match lookup as above, with the smart-lock keyword.
-                Observable.fromIterable(mHelpInfoList)
-                        .filter(new Predicate<HelpInfoEntity>() {
-                            @Override
-                            public boolean test(HelpInfoEntity helpInfo) throws Exception {
-                                return helpInfo.name.contains("智能锁");
-                            }
-                        })
-                        .take(1)
-                        .subscribe(new Consumer<HelpInfoEntity>() {
-                            @Override
-                            public void accept(HelpInfoEntity helpInfo) throws Exception {
-                                ARouter.getInstance()
-                                        .build("/cloudintercom/WebActivity")
-                                        .withString("web_url", helpInfo.address)
-                                        .withString("web_title", helpInfo.name)
-                                        .navigation();
-                            }
-                        });
+                showHelpFor(KEYWORD_SMART_LOCK);
                 break;
             case R.id.rl_shortcut_help:
-                if (mHelpInfoList == null) {
-                    break;
-                }
-                // This uses the same first-match lookup, with the shortcut keyword.
-                Observable.fromIterable(mHelpInfoList)
-                        .filter(new Predicate<HelpInfoEntity>() {
-                            @Override
-                            public boolean test(HelpInfoEntity helpInfoEntity) throws Exception {
-                                return helpInfoEntity.name.contains("快捷方式");
-                            }
-                        })
-                        .take(1)
-                        .subscribe(new Consumer<HelpInfoEntity>() {
-                            @Override
-                            public void accept(HelpInfoEntity helpInfo) throws Exception {
-                                ARouter.getInstance()
-                                        .build("/cloudintercom/WebActivity")
-                                        .withString("web_url", helpInfo.address)
-                                        .withString("web_title", helpInfo.name)
-                                        .navigation();
-                            }
-                        });
+                showHelpFor(KEYWORD_SHORTCUT);
                 break;
             case R.id.rl_app_help:
                 // This row does not depend on the fetched list, so it works even before the
@@ -267,4 +203,92 @@
                 break;
         }
     }
+
+    /**
+     * Starts the help-list request. An earlier request is disposed first, so at most one is in
+     * flight and mDisposable always refers to the current one.
+     */
+    private void loadHelpInfo() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mLoading = true;
+        mDisposable = mApiService.getHelpInfo()
+                .compose(new DefaultTransformer<List<HelpInfoEntity>>())
+                .subscribeWith(new ProgressObserver<>(this, new ObserverCallback<List<HelpInfoEntity>>() {
+                    // The request is composed with DefaultTransformer and observed by a
+                    // ProgressObserver tied to this activity. Each emission replaces the whole
+                    // list, and a lookup row tapped while loading is opened now.
+                    @Override
+                    public void onNext(List<HelpInfoEntity> helpInfoList) {
+                        mLoading = false;
+                        mHelpInfoList = helpInfoList;
+                        if (mPendingKeyword != null) {
+                            String keyword = mPendingKeyword;
+                            mPendingKeyword = null;
+                            openHelpByKeyword(keyword);
+                        }
+                    }
+
+                    // When the request fails, the list stays null, so the next lookup tap starts
+                    // a new request. A tap that was waiting is told that loading failed.
+                    @Override
+                    public void onError(Throwable e) {
+                        mLoading = false;
+                        if (mPendingKeyword != null) {
+                            mPendingKeyword = null;
+                            Toast.makeText(HelpActivity.this, "获取帮助信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Opens the help entry for the keyword if the list is loaded. Otherwise remembers the keyword
+     * (the latest tap wins) and, unless a request is already running, starts a new one.
+     */
+    private void showHelpFor(String keyword) {
+        if (mHelpInfoList != null) {
+            openHelpByKeyword(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        if (!mLoading) {
+            loadHelpInfo();
+        }
+    }
+
+    /**
+     * The Observable runs synchronously over the list: filter keeps entries whose name contains
+     * the keyword, and take(1) stops at the first match. For example, if matches sit at positions
+     * 2 and 4, only entry 2 opens; if nothing matches, a toast says there is no such help.
+     */
+    private void openHelpByKeyword(final String keyword) {
+        Observable.fromIterable(mHelpInfoList)
+                .filter(new Predicate<HelpInfoEntity>() {
+                    @Override
+                    public boolean test(HelpInfoEntity helpInfo) throws Exception {
+                        return helpInfo.name.contains(keyword);
+                    }
+                })
+                .take(1)
+                .toList()
+                .subscribe(new Consumer<List<HelpInfoEntity>>() {
+                    @Override
+                    public void accept(List<HelpInfoEntity> matches) throws Exception {
+                        if (matches.isEmpty()) {
+                            Toast.makeText(HelpActivity.this, "暂无相关帮助", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        HelpInfoEntity helpInfo = matches.get(0);
+                        // The web route receives the entry's address as web_url and its name as
+                        // web_title.
+                        ARouter.getInstance()
+                                .build("/cloudintercom/WebActivity")
+                                .withString("web_url", helpInfo.address)
+                                .withString("web_title", helpInfo.name)
+                                .navigation();
+                    }
+                });
+    }
 }
